When an image view is pointed at a URL and the picture cannot be loaded, the view ends up empty: even the placeholder shown while loading is wiped. Screens should be able to choose a picture to show in an image view when its load fails, so that users see a deliberate fallback instead of a gap. Existing calls must behave as they do now.

Today `loadImageViewWithURL` posts the placeholder, stores the URL as the view's tag and starts the load. When the load ends, `MLImageViewCallback` posts an `UpdateImageViewByBitmapDrawableRunnable` with whatever image it receives, and `run` passes that straight to `setImageDrawable` as long as the tag is null or equals the URL. A failed load should arrive as a null image, so the view is told to draw nothing and the placeholder goes with it. The caller has no say in this, because the method only accepts a resource for the waiting phase.

I want a separate resource for the failure case, passed through a four-argument `loadImageViewWithURL`. Simply keeping the placeholder on failure would be smaller, but it would change what every present caller gets, and a "loading" picture that never goes away is misleading. The three-argument method therefore stays and passes 0, which means "no failure image", in line with how 0 already means "no placeholder" there.

The choice between the two pictures belongs in `run`, inside the existing tag check. Deciding in `onImageLoaded` and posting a different runnable would need the same check a second time, because a view may have moved on to another URL before the posted work runs. Reusing `UpdateImageViewByResourceIdRunnable` is tempting, but from its use for the placeholder I take it to set the resource unconditionally, which could put a failure picture over a newer image. The resource id therefore travels through the callback into the bitmap runnable. The callback keeps its one-argument constructor, since the button helper probably relies on it; buttons likely have the same gap, but they are outside this request.

Take a view loading "a.png" with placeholder 7, where the load gives null. Under the present lines the tag matches and `setImageDrawable(null)` leaves the view empty. With failure resource 9, the new lines call `setImageResource(9)`; with 0, they still call `setImageDrawable(null)`. If the view has since been given "b.png", the tag no longer equals "a.png" and neither version touches it. A non-null image is drawn as before, whatever the failure resource is. The placeholder is posted to `mHandler` before the load is requested, so the failure picture lands after it.

One limit remains: the tag keeps the failed URL, so asking for the same URL again on that view is still skipped, and the failure picture stays until the view gets another URL or its tag is reset. That is how the blank view behaves now, and retrying is a separate question. The app wheel fragment calls `loadImageWithURL` with its own callback, and that signature is untouched. Tests should pin down a null image with a failure resource, a null image with 0, a successful image with a failure resource set, and a null image arriving after the tag has changed.

@@ -220,6 +220,15 @@
 	}
 
 	public void loadImageViewWithURL(ImageView imageView, String url, int defaultImageResourceId) {
+		loadImageViewWithURL(imageView, url, defaultImageResourceId, 0);
+	}
+
+	/**
+	 * Shows failureImageResourceId when the image cannot be loaded. If it is 0, the view is left
+	 * empty in that case.
+	 */
+	public void loadImageViewWithURL(ImageView imageView, String url, int defaultImageResourceId,
+			int failureImageResourceId) {
 		// The tag is set before loading so that UpdateImageViewByBitmapDrawableRunnable ignores
 		// results for an earlier URL.
 		if (imageView.getTag() == null
@@ -228,7 +237,7 @@
 				mHandler.post(new UpdateImageViewByResourceIdRunnable(imageView,
 						defaultImageResourceId));
 			imageView.setTag(url);
-			loadImageWithURL(url, new MLImageViewCallback(imageView));
+			loadImageWithURL(url, new MLImageViewCallback(imageView, failureImageResourceId));
 		}
 	}
 
@@ -262,19 +271,25 @@
 		ImageView imageView;
 		BitmapDrawable image;
 		String url;
+		int failureImageResourceId;
 
 		public UpdateImageViewByBitmapDrawableRunnable(ImageView imageView,
-				BitmapDrawable image, String url) {
+				BitmapDrawable image, String url, int failureImageResourceId) {
 			this.imageView = imageView;
 			this.image = image;
 			this.url = url;
+			this.failureImageResourceId = failureImageResourceId;
 		}
 
 		@Override
 		public void run() {
 			if (imageView.getTag() == null
 					|| imageView.getTag().equals(url)) {
-				imageView.setImageDrawable(image);
+				// A null image means the load failed.
+				if (image == null && failureImageResourceId != 0)
+					imageView.setImageResource(failureImageResourceId);
+				else
+					imageView.setImageDrawable(image);
 			}
 		}
 	}
@@ -282,15 +297,21 @@
 	class MLImageViewCallback implements
 			MLImageCallback {
 		ImageView imageView;
+		int failureImageResourceId;
 
 		public MLImageViewCallback(ImageView imageView) {
+			this(imageView, 0);
+		}
+
+		public MLImageViewCallback(ImageView imageView, int failureImageResourceId) {
 			this.imageView = imageView;
+			this.failureImageResourceId = failureImageResourceId;
 		}
 
 		@Override
 		public void onImageLoaded(BitmapDrawable image, String url) {
 			mHandler.post(new UpdateImageViewByBitmapDrawableRunnable(imageView,
-					image, url));
+					image, url, failureImageResourceId));
 		}
 	}
 
